The RealisticWorldGenerator hook gives the rest of the plugin no way to ask whether the compatibility addon is actually active. The only signal is the boolean that `enable` returns at the moment it is called. A non-null api does not mean registration worked, because the api is stored before the addon is registered. Calling `enable` a second time also goes through the whole check again, logs the "Enabled" message again and registers the addon again. Other code should be able to ask whether the addon is active. Once registration has succeeded, further enable calls should do nothing and report true.

Today `enable` looks up the "Realistic_World" plugin and checks that its version is at least 4.30. It then stores `RealisticWorldGenerator.get()` in `api`, logs that compatibility is enabled and returns whatever `getCompatibilityManager().register(...)` returns. That boolean goes back to the caller and is not kept anywhere.

The only state that survives the call is `api`. `getApi` exposes it, but it is a poor stand-in for "the addon is active". It is assigned before `register` runs, so when `register` returns false, `getApi` still returns a non-null api. Code elsewhere in the plugin that wants to know whether RWG compatibility is live has two choices. It can hold on to the return value of the first `enable` call itself, or it can call `enable` again. The second choice is worse: each call repeats the version check, prints "Enabled RealisticWorldGenerator compatibility." once more and asks the compatibility manager to register `RwgAddon` under the plugin's name a second time.

I want `RwgCompat` to remember a successful registration and answer for it. I'll add a private `enabled` flag, set from the result of `register`, and a public `isEnabled()` that returns it. At the top of `enable`, a flag that is already true short-circuits to `return true`. None of the plugin lookup, version parsing, logging or registration runs again.

I considered using `api != null` as the "already enabled" test, because the field already exists. That would treat a failed registration as success, for the reason above, so a separate flag is the honest signal. I also considered changing `getApi` to return null when registration failed. Callers may depend on it returning the fetched api, and the class comment promises exactly that, so I am leaving `getApi` unchanged.

The flag is set only by `enabled = api.getCompatibilityManager().register(...)`, followed by `return enabled;`. The return value of `enable` therefore stays exactly what `register` returns. All the early `return false` paths stay as they are: plugin missing, too few version parts, version below 4.30, non-numeric version parts, and the `AddonInitializationException` path. None of them touch the flag, so it stays false there. If `register` returns false, the flag stays false and a later `enable` call tries again as it does today. Only success becomes sticky. The log message still comes before `register`, so its timing and text do not change.

Here are two cases. Suppose RWG reports "4.31.2" and `register` returns true. Today, a first `enable` returns true, and a second one logs again, registers again and returns whatever the manager says the second time. With the flag, the first call returns true and sets it, `isEnabled()` reports true, and the second call returns true at once with no log and no registration. Now suppose RWG reports "4.29". Both today and afterwards, `enable` returns false on the minor check, and `isEnabled()` reports false.

Bukkit plugin enabling normally runs on the main thread, so I am not adding synchronization. The singleton from `inst()` is not thread-safe either, so this stays consistent with the rest of the class. The existing comment above the log call says the register result becomes the result of `enable`. I'll extend it to say the result is also remembered. I'll also update the class header to mention `isEnabled` and the no-re-registration behaviour.

A test should pin down three things. First, `isEnabled()` is false before any `enable` call and after each rejecting path. Second, after a successful `register` it is true, and a second `enable` returns true without calling `register` again, checked by counting calls on a mocked compatibility manager. Third, a `register` that returns false leaves `isEnabled()` false and lets the next `enable` attempt registration again.

@@ -2,7 +2,8 @@
  * Lazily created singleton that hooks this plugin into RealisticWorldGenerator. The enable method
  * requires the RWG plugin to be installed at version 4.30 or newer. It then fetches the RWG api
  * and registers RwgAddon under this plugin's name. getApi returns null until enable has fetched
- * the api.
+ * the api. isEnabled reports whether the addon was registered successfully; once it has been,
+ * further calls to enable return true without checking or registering again.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.rwg;
 
@@ -21,6 +22,9 @@
 {
     private final Main plugin;
     private RealisticWorldGenerator api;
+    // Set only when RwgAddon was registered successfully. A failed registration leaves it false,
+    // so a later enable call can try again.
+    private boolean enabled;
 
     public RwgCompat()
     {
@@ -41,6 +45,11 @@
 
     public boolean enable()
     {
+        if (enabled)
+        {
+            // Already registered, so do not log or register RwgAddon a second time.
+            return true;
+        }
         Plugin rwgPlugin = Bukkit.getPluginManager().getPlugin("Realistic_World");
         if (rwgPlugin == null)
         {
@@ -73,9 +82,11 @@
         {
             api = RealisticWorldGenerator.get();
             // The message is logged before registration, so it appears even when register returns
-            // false. The result of register becomes the result of enable.
+            // false. The result of register becomes the result of enable and is remembered for
+            // isEnabled.
             PluginLogger.log(ChatColor.AQUA + "Enabled RealisticWorldGenerator compatibility.");
-            return api.getCompatibilityManager().register(plugin, RwgAddon.class, plugin.getName());
+            enabled = api.getCompatibilityManager().register(plugin, RwgAddon.class, plugin.getName());
+            return enabled;
         }
         catch (AddonInitializationException e)
         {
@@ -89,4 +100,13 @@
     {
         return api;
     }
+
+    /**
+     * Whether the RealisticWorldGenerator addon has been registered successfully. Unlike getApi,
+     * this stays false when the api was fetched but registration failed.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
 }
